On the shoot list, a start or end date can be replaced with another date once picked, but it can never be removed, so there is no way back to an open-ended or unfiltered list. A long press on a date that has been set should remove it and bring back the label's original text. As with picking, nothing is fetched at that moment. The query button or a pull-down then loads with whatever dates remain. Until such a reload, pulling up for more rows must keep using the dates the current rows were loaded with, so results never mix.

The date filter only works in one direction today. Both start_time and end_time begin as empty strings, and the comment on them says they stay empty until a date is picked. A later pick can overwrite the value with another date, but nothing in the screen's handling of these two fields puts the empty string back. The labels have the same problem: sTime and eTime carry only a click listener, and that leads to another pick.

That matters because a blank date is a meaningful request. The very first load sends blank stime and etime on purpose, so the unfiltered list is clearly something the server is expected to handle. A user who narrows the list and then wants everything back, or wants only an end date, has no control for it, and would probably have to leave the screen and come in again.

The most direct place for a way out is the label itself. A tap already means "choose a date", so I want a long press to mean "drop this date". It needs no new view in the layout and no change to the calendar dialog, which lives elsewhere and probably serves other screens. The weakness is that a long press is not advertised anywhere on screen. I accept that here, since a visible clear button would need a layout change outside this class.

The long press should do nothing special when there is no date to drop. With no long-click listener, holding a label and letting go still counts as a tap. If the new handler returns false for an empty date, Android treats the press as unhandled and the tap still follows on release, so that habit keeps working. When a date really is removed, the handler returns true, and the calendar does not pop up straight after the removal.

The label also has to go back to what it said before. I don't want to write a default text into the class, because the layout decides what an untouched label shows, and it might be a text or only a hint. So initView reads the text of each label right after finding it, before any pick can change it, and the removal writes that text back. If the layout uses a hint, the remembered text is empty and setting it makes the hint appear again.

The next question is whether removing a date should reload at once. I decide against it. Picking does not fetch, so a removal that does would be inconsistent. It would also behave badly in the likeliest use: someone dropping both dates makes two long presses in quick succession, and two loads from page 0 would overlap. Each good response appends its rows to datas, so the answers to both could end up in the same grid. Waiting for the query button gives one request for the final choice.

Waiting does expose a weakness in getData, though. It copies start_time and end_time into every request, including the one made by a pull-up. Once the user changes a date without querying, the fields no longer describe the rows on screen, yet the next page is requested with them. This already happens with a fresh pick, and removing dates would make it easier to hit.

Take a list loaded with a start date of "2024-05-01" and a blank end date, assuming the dialog returns text in that shape, with page at 0. The user removes the start date and pulls up. If getData stayed as it is, the request would carry stime "", etime "" and pageNow "1", and the second page of the unfiltered list would land beneath the first page of the filtered one. With the new lines the same pull-up sends stime "2024-05-01", etime "" and pageNow "1", which is the true continuation of what is shown.

To get there I keep a second pair of strings holding the dates of the latest load from page 0. getData refreshes that pair from start_time and end_time only when page is 0, and the request bean is always filled from the pair. Continuing the example, a tap on query sets page to 0, so the pair takes up the blank start date and the request goes out with stime "" and pageNow "0". A pull-down also reloads from page 0, so it keeps picking up the current dates as it does now.

I considered recording the pair in the query and pull-down handlers instead. That would spread one rule over several places, and a future caller that resets the page could forget it. Page 0 is already what marks a fresh list, so testing it inside getData keeps the rule next to the request it governs. It also means the pair is set before the request leaves, whatever the response turns out to be.

The isFirst rule has to survive this. At present the first call fills the bean from the fields and then overwrites both dates with blanks. I move that block ahead of the assignments and let it blank the remembered pair, so the first request still goes out with blank dates whatever the fields hold, and any pull-up after it continues with those same blanks. The page number and the page size of "20" are sent exactly as before.

Failures need a look, because the comment on the pull-up says a failed request steps the page back. If page 1 fails, the counter returns to 0, but the next pull-up increments it before calling getData, so the page is 1 again by the time the test runs and the remembered dates are untouched. A retry therefore asks for the same page with the same dates, even if the user has removed one in between. If the page 0 load itself fails, the remembered dates are the ones just asked for, and they remain right for whatever follows.

Several comments stop being accurate with this and should be corrected together with the code. The file header says nothing is fetched until the query button is tapped, the field comment describes only picking, and the note on choiseDay says the picked value is used by the next getData, when it will be used by the next load from page 0. The fragment is created through its no-argument constructor in its tests, and nothing here touches how it is constructed or attached.

A test should pick a start date, query, long-press the label and check three things: the original text is back, start_time is empty, and no request has gone out. A pull-up at that point must still carry the old date, and a query after it must carry a blank one. I would repeat this for the end date while a start date stays set, to show that each label clears only its own side. A last case should long-press an empty label and check that the press is left unhandled, so the tap still reaches the calendar.

@@ -3,7 +3,9 @@
  * or tapping the query button clears the list and reloads from page 0, and pulling up asks for the
  * next page. getData sends the chosen dates, the page number and a fixed page size of 20. Each
  * good response appends rows to datas and stores the link that the booking button opens. Two
- * calendar dialogs fill in the dates, but nothing is fetched until the query button is tapped.
+ * calendar dialogs fill in the dates, and a long press on a date removes it again. Neither of these
+ * fetches anything: changed dates are taken up by the next load from page 0, and until then pulling
+ * up keeps asking with the dates that the rows on screen were loaded with.
  */
 package com.selririo.meimei.lichengkongjian.classify;
 
@@ -53,13 +55,23 @@
     int page = 0;
     TextView sTime, eTime;
     /**
-     * Empty until a date is picked in choiseDay, then sent as the dialog returned it.
+     * Empty until a date is picked in choiseDay, then kept as the dialog returned it until another
+     * pick replaces it or clearDay empties it. The next load from page 0 sends what is here.
      */
     String start_time = "", end_time = "";
     /**
      * True only until the first getData call, which sends blank dates whatever these fields hold.
      */
     boolean isFirst = true;
+    /**
+     * The dates of the latest load from page 0. Later pages are asked for with these, so a date
+     * that was changed but not yet queried cannot mix other results into the grid.
+     */
+    String loaded_start_time = "", loaded_end_time = "";
+    /**
+     * What the two labels say in the layout, put back when their date is removed.
+     */
+    CharSequence sLabel = "", eLabel = "";
     /**
      * Set from each good response, and passed to WebViewActivity by the booking button; it stays
      * empty until a request succeeds.
@@ -74,6 +86,19 @@
         eTime = view.findViewById(R.id.end_time);
         sTime.setOnClickListener(this);
         eTime.setOnClickListener(this);
+        // Read before any date can be picked, so these are the texts of the untouched labels.
+        sLabel = sTime.getText();
+        eLabel = eTime.getText();
+        // A tap picks a date and a long press removes it. With no date to remove the press is left
+        // unhandled, and letting go still counts as a tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDay(v.getId() == R.id.start_time ? 1 : 2);
+            }
+        };
+        sTime.setOnLongClickListener(clearListener);
+        eTime.setOnLongClickListener(clearListener);
         view.findViewById(R.id.confirm).setOnClickListener(this);
         view.findViewById(R.id.yuyue).setOnClickListener(this);
         // BOTH turns on pull-down reload and pull-up paging; an empty page later narrows this to
@@ -112,7 +137,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Advances before the request; a failed request steps it back, so the next
-                // pull-up asks for the same page again.
+                // pull-up asks for the same page again. The page is never 0 here, so getData
+                // keeps the dates of the rows already shown.
                 page++;
                 getData();
             }
@@ -123,17 +149,23 @@
 
     private void getData() {
         ZuiPaiSheRequestFilter filter = new ZuiPaiSheRequestFilter((BaseParentActivity) getActivity());
-        filter.requestBean.stime = start_time;
-        filter.requestBean.etime = end_time;
+        // Only a load from page 0 takes up the dates as they stand now; every later page goes on
+        // with the dates of that load.
+        if (page == 0) {
+            loaded_start_time = start_time;
+            loaded_end_time = end_time;
+        }
+        if (isFirst) {
+            loaded_start_time = "";
+            loaded_end_time = "";
+            isFirst = false;
+        }
+        filter.requestBean.stime = loaded_start_time;
+        filter.requestBean.etime = loaded_end_time;
         // The page goes out as text; for example, the third pull-up after a reset sends pageNow
         // "3" with pageSize "20".
         filter.requestBean.pageNow = page + "";
         filter.requestBean.pageSize = "20";
-        if (isFirst) {
-            filter.requestBean.stime = "";
-            filter.requestBean.etime = "";
-            isFirst = false;
-        }
         filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<ZuiPaisheResponseBean>() {
             @Override
             public void onSuccess(ZuiPaisheResponseBean bean) {
@@ -198,8 +230,30 @@
     }
 
     /**
+     * Removes a picked date: flag 1 removes the start date and any other value the end date. The
+     * label gets its layout text back, and the rows stay as they are until the next load from
+     * page 0. Returns false, with nothing changed, when that date is already empty.
+     */
+    boolean clearDay(int flag) {
+        if (flag == 1) {
+            if ("".equals(start_time)) {
+                return false;
+            }
+            start_time = "";
+            sTime.setText(sLabel);
+        } else {
+            if ("".equals(end_time)) {
+                return false;
+            }
+            end_time = "";
+            eTime.setText(eLabel);
+        }
+        return true;
+    }
+
+    /**
      * flag 1 fills the start date and any other value fills the end date. The picked string goes
-     * to both the label and the field used by the next getData.
+     * to both the label and the field used by the next load from page 0.
      */
     void choiseDay(final int flag) {
         CalendarDialog calendarDialog = new CalendarDialog();
